NorvivanTheme accepts a dark argument but ignores it: passing true still gives the light colors, although a dark scheme is already defined. Make the argument work, so a screen that asks for dark gets the dark colors, including readable text where nothing else sets a text color. Callers that pass nothing or false must keep exactly the look they have today.

NorvivanTheme takes a dark parameter, yet its body hands Light to MaterialTheme unconditionally, and the French comment just above that call admits the parameter is ignored. The comment on Dark says the same from the other side. So the signature promises something the body does not do, and a caller who writes dark = true gets a light screen with no hint why. The scheme is already there; what is missing is the choice between the two.

The core is a plain selection on dark, passed as colorScheme. I keep the default at false instead of reading the system setting, because a default that followed the device would restyle every screen whose caller never asked for it. Someone who wants to follow the device can pass isSystemInDarkTheme(), and the KDoc should say so. Removing the parameter would also make the signature honest, but it would break callers that name it and leave Dark without a purpose.

Swapping the scheme is not quite enough. MaterialTheme does not set LocalContentColor, whose library default is black; normally a Surface sets it. A Text placed straight inside the theme, with no color of its own, would therefore draw black on a dark background. The wrapper already provides a default text style at that spot, so I provide the content color there too: onBackground in dark, and whatever is already current in light. The light path then passes the ambient value through untouched.

Take dark = true with a component that reads surfaceContainerLowest: today it gets Color.White from Light, and afterwards it gets the value Dark defines. Reading onPrimary gives Dark's 0xFF00391B, and a bare Text goes from black to Dark's onBackground. With dark = false, or no argument, the scheme is still Light, the shapes, typography and bodyMedium default are the same, and the content color is the one inherited from outside. One nested case deserves care: a light theme placed inside a dark one inherits the dark content color until a Surface resets it. I accept that, since forcing a color in light would alter today's rendering.

The comments that say light is always used become false and need rewording along with the behavior. Two things still have to be checked elsewhere: screens that use fixed palette colors instead of colorScheme roles will probably not follow the switch, and any color baked into norvivanTypography() would win over the content color. Any caller already passing true will visibly change, which is the point. A Compose test should compose the theme three times, with no argument, false and true, and capture colorScheme and LocalContentColor: the first two must agree and keep a black content color at the root, while the third must report Dark's roles with the content color equal to its onBackground.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme from a light and a dark color scheme, a set of rounded shapes
- * and a composable wrapper. NorvivanTheme passes the light scheme, those shapes and
- * norvivanTypography() to MaterialTheme, then sets a default text style for everything composed
- * inside it. Composables in the content lambda read these values through
+ * and a composable wrapper. NorvivanTheme passes the scheme picked by its dark parameter (light by
+ * default), those shapes and norvivanTypography() to MaterialTheme, then sets a default text style
+ * and, in dark, a default content color for everything composed inside it. Composables in the
+ * content lambda read these values through
  * MaterialTheme.colorScheme, shapes and typography.
  */
 package com.quaneza.norvivan.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -50,7 +52,7 @@
     surfaceContainerLowest = Color.White,
 )
 
-// Schéma sombre ; NorvivanTheme applique toujours le schéma clair.
+// Schéma sombre ; NorvivanTheme l'applique seulement quand dark vaut true.
 private val Dark = darkColorScheme(
     primary = Norvivan.Green300,
     onPrimary = Color(0xFF00391B),
@@ -91,19 +93,29 @@
 
 /**
  * Root wrapper for screen content: anything composed in the content lambda that reads
- * MaterialTheme.colorScheme, shapes or typography gets Light, NorvivanShapes and
- * norvivanTypography().
+ * MaterialTheme.colorScheme, shapes or typography gets Light (or Dark when dark is true),
+ * NorvivanShapes and norvivanTypography().
+ *
+ * @param dark applies the dark scheme. The default is light whatever the device setting; a caller
+ * that wants to follow the device passes isSystemInDarkTheme().
  */
 @Composable
 fun NorvivanTheme(
     dark: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // toujours en clair ; le paramètre dark est ignoré
-    MaterialTheme(colorScheme = Light, shapes = NorvivanShapes, typography = norvivanTypography()) {
+    // clair par défaut ; le schéma sombre seulement sur demande
+    val colors = if (dark) Dark else Light
+    MaterialTheme(colorScheme = colors, shapes = NorvivanShapes, typography = norvivanTypography()) {
+        // MaterialTheme leaves LocalContentColor alone and its default is black, which cannot be read
+        // on a dark background when no Surface sets it. In light the inherited color is kept.
+        val contentColor = if (dark) colors.onBackground else LocalContentColor.current
         // This must sit inside MaterialTheme so that typography resolves to norvivanTypography() and
         // not the default; a Text with no style then draws as bodyMedium.
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.bodyMedium,
+            LocalContentColor provides contentColor,
+        ) {
             // A nested MaterialTheme or CompositionLocalProvider inside content can still override
             // these colors, shapes or the default text style, but only for its own subtree.
             content()
